A family scene can stop reading saved progress for good. If the database is unavailable the first time a scene loads its local data, its images are reset to zero progress and locked, and later loads on that scene never try again. Images that join a scene after its first load are never looked up either. Later loads should pick up both, treating late-joining images as a first load does: stored state wins, and no record means a reset. Images already settled by the database must keep their in-memory progress, and repeated loads without a database must not wipe progress again.

The problem sits in `tryLoadLocalData`. It guards the whole scene with one boolean, `isLoaded`, and sets that boolean to true after walking every point, whatever happened on the way. The flag therefore means "a walk took place", while the rest of the method treats it as "every image has its stored state". Those two statements differ in at least two situations.

The first situation is a missing database. `PixelDatabase.getInstance` is treated as nullable, and when it or `pixelDao` is null, `image` becomes null as well. That is the same value that a lookup without a record produces, so the image gets `percent = 0f` and `isUnlock = false`. After the loop `isLoaded` becomes true, and no later call on this instance asks the database again. A temporary absence turns into a permanent display of no progress.

The second situation is a change in the scene's contents. `moveToFirst` inserts a point at index 0 even when that point was absent, so images can join after the first load. An empty `pointList` is worse: the loop visits nothing, and `isLoaded` is still set. In both cases the images that arrive later keep whatever values they came with, because the next `tryLoadLocalData` call skips its body entirely.

Here is the database case with values. Suppose an image has a stored record with `percent` at 0.6, and the first call finds no database. Today the image goes to 0f and locked, and `isLoaded` is true. A second call with the database present changes nothing, so the image stays at 0f. With the new code the first call also yields 0f and locked, but it records the image as `RESET`. The second call then finds the record and hands it to `copyFrom`, which should bring back the 0.6.

For the other case, take a scene whose `pointList` is empty on the first call, and then pass a point with one unread image to `moveToFirst`. Today the next load does nothing, because the flag is already set. In the new code the first call leaves an empty map, so the next call finds no entry for that image and looks it up. It copies the record if there is one, and otherwise it resets the image, just as a first load does.

The smallest fix would be to set `isLoaded` only when the database was present. That repairs the first situation but not the second. It also brings a new fault: while the database stays missing, each call would run the reset branch again and wipe progress made in memory since the previous call. Today that wipe happens at most once per completed load, and I want to keep that property.

Clearing `isLoaded` inside `moveToFirst` is another option, but it is too coarse. The next load would read every image in the scene again, and images without a record would be set back to 0f even if their in-memory progress had moved on. It would also miss any caller that assigns `pointList` or adds to it directly, which is possible because the property is a public `var`. The bookkeeping has to be per image, not per scene.

So each image needs one of three conditions. No entry means that it was never visited, `RESET` means that it was cleared while no database was available, and `LOADED` means that the database has answered. A `LOADED` image is skipped before the database is even fetched, so a fully loaded scene still makes no database access on later calls. It does walk its points now, but that costs only at most two map lookups and one map write per image.

The distinction between `RESET` and no entry matters when there is nothing to copy. The reset branch runs only if the state is null, so an image that was cleared once is not cleared again. That holds both for another call without a database and for a database that appears later and has no record. If a record does exist, it wins over the in-memory values, which is what the first load does today.

The key must be the image object and not its id. Two items can carry separate image objects with the same id, and each object needs its own copy of the stored state. If I tracked ids, an image joining later could be skipped merely because another object with that id was already loaded. An `IdentityHashMap` also avoids depending on how the image class defines equality, which matters because `percent` changes during use. It needs one import from the standard library.

The new property is nullable and starts as null instead of holding an empty map. The existing `@Transient` annotations suggest that scenes are probably created by a deserialiser, and some of those build objects without running property initialisers. A plain false boolean survives that, but a non-null map property could be null at runtime. Treating null as "nothing visited yet" is safe either way, and I keep `@Transient` so that the bookkeeping stays out of serialised data.

Each call builds a fresh map from the images it meets and assigns it only after the loop. Images that have left the scene therefore drop out, and the scene does not hold on to them. If a lookup throws halfway, the earlier map stays in place and the images read in that pass are read again next time, which matches the present code, where the flag is not set in that case. I leave the `!!` on `imageList` and `pixelImage` alone, because how malformed scenes fail is a separate question.

Callers need no change. The family data manager calls `setUnlock` and then `tryLoadLocalData()` on its scenes, and the method keeps its signature and its early return for a null `pointList`. What a caller can notice is that a later call may now read the database and update images. In particular, an image that joins late with progress but without a record is now reset. The comments on the class and in `moveToFirst` should describe this, since the old wording speaks of a loaded flag for the whole scene.

Tests should pin down four things. A load without a database followed by one with it must restore the stored state. Two loads without a database must leave alone any progress set between them. An image joining through `moveToFirst` after a load must be looked up on the next call, while an image that is already `LOADED` keeps a changed `percent`. Finally, two separate image objects that share an id must both receive the stored record, even when the second one joins later.

@@ -2,9 +2,10 @@
  * Models a scene of points, each holding image items, and derives progress counts, reward and
  * unlock state from them. The map image comes from a per-scene PNG in an app directory when that
  * file exists, else from a bundled resource. Reward state persists in the key-value store under
- * the id plus a suffix, while the unlock and loaded flags live only in memory. The counts reflect
- * saved progress only after tryLoadLocalData has copied each image's stored state from the
- * database or reset it.
+ * the id plus a suffix, while the unlock flag and the load state of each image live only in
+ * memory. The counts reflect saved progress only after tryLoadLocalData has copied each image's
+ * stored state from the database or reset it. Images that join the scene later, or that were
+ * reset because no database was available, are looked up by the next tryLoadLocalData call.
  */
 package com.bradalix.pixel.common.model.family
 
@@ -14,6 +15,7 @@
 import com.bradalix.pixel.common.AppSetting
 import com.bradalix.pixel.common.db.PixelDatabase
 import java.io.File
+import java.util.IdentityHashMap
 import app.dispatch.AppContextHolder
 
 data class FamilyScene(
@@ -26,10 +28,23 @@
     var createByUser: Boolean = false
 ) {
     /**
-     * Set once tryLoadLocalData finishes, so later calls on the same instance skip the database.
+     * What tryLoadLocalData has done for one image. An image without a state was never visited.
+     */
+    private enum class LoadState {
+        // Cleared while no database was available, so the lookup is still owed.
+        RESET,
+
+        // The database has answered, whether or not it held a record.
+        LOADED
+    }
+
+    /**
+     * Load state per image object, so later calls skip the database for images already LOADED.
+     * Keyed by identity because separate image objects can share an id. Null until the first
+     * load, which also covers instances created without running initializers.
      */
     @Transient
-    private var isLoaded = false
+    private var imageLoadStates: IdentityHashMap<Any, LoadState>? = null
     @Transient
     private var isUnlock = false
 
@@ -109,7 +124,8 @@
 
     fun moveToFirst(findScenePoint: FamilyScenePoint) {
         // Removing first avoids a duplicate, and a point that was absent is still inserted at
-        // index 0.
+        // index 0. Images it brings along that are not loaded yet are picked up by the next
+        // tryLoadLocalData call.
         this.pointList?.remove(findScenePoint)
         this.pointList?.add(0, findScenePoint)
     }
@@ -147,30 +163,44 @@
     }
 
     fun tryLoadLocalData() {
-        if (this.pointList == null) return
-        if (!this.isLoaded) {
-            for (point in this.pointList!!) {
-                for (item in point.imageList!!) {
-                    val pixelImage = item.pixelImage!!
-                    // Fetched per item, and a missing database resets the image just like a
-                    // missing record.
-                    val db = PixelDatabase.getInstance(App.instance)
-                    val dao = db?.pixelDao
-                    val image = if (db != null && dao != null) {
-                        dao.findById(pixelImage.id)
-                    } else {
-                        null
-                    }
-                    // With no stored record, the image starts with no progress and locked.
-                    if (image == null) {
-                        pixelImage.percent = 0f
-                        pixelImage.isUnlock = false
-                    } else {
-                        pixelImage.copyFrom(image)
-                    }
-                }
-            }
-            this.isLoaded = true
+        val points = this.pointList ?: return
+        val previous = this.imageLoadStates
+        // Rebuilt on every call, so images that have left the scene are not held on to.
+        val current = IdentityHashMap<Any, LoadState>()
+        for (point in points) {
+            loadPoint(point, previous, current)
+        }
+        // Assigned last, so a call that fails halfway is repeated by the next one.
+        this.imageLoadStates = current
+    }
+
+    private fun loadPoint(
+        point: FamilyScenePoint,
+        previous: IdentityHashMap<Any, LoadState>?,
+        current: IdentityHashMap<Any, LoadState>
+    ) {
+        for (item in point.imageList!!) {
+            val pixelImage = item.pixelImage!!
+            val state = current[pixelImage] ?: previous?.get(pixelImage)
+            if (state == LoadState.LOADED) {
+                // Already settled, so progress made in memory since then is kept.
+                current[pixelImage] = LoadState.LOADED
+                continue
+            }
+            // Fetched per item, and only for images that still need a lookup.
+            val db = PixelDatabase.getInstance(App.instance)
+            val dao = db?.pixelDao
+            val image = dao?.findById(pixelImage.id)
+            if (image != null) {
+                pixelImage.copyFrom(image)
+            } else if (state == null) {
+                // With no stored record or no database, the image starts with no progress and
+                // locked. This happens only on the first visit, so retries do not wipe progress.
+                pixelImage.percent = 0f
+                pixelImage.isUnlock = false
+            }
+            // Without a database the question stays open, and the next call asks again.
+            current[pixelImage] = if (dao != null) LoadState.LOADED else LoadState.RESET
         }
     }
 }
